Creating a place card fragment decides whether the sheet opens expanded in a roundabout way. The query is stored in the data holder, fetched back out, parsed again and only then asked for its state, and one branch on that path can only end in a null dereference. The result is then written into the fragment's own argument field after the arguments were handed over. The opening state should come straight from the query the caller passes, and the arguments should be complete before the fragment receives them. Selection, argument names and stored values must stay as they are.

createFragmentWithLocation does three jobs in one run of statements. It fills a CardDataHolder and picks the selected placemark, it packs the holder and the CardOptions into a Bundle, and it works out whether the sheet starts expanded or collapsed. The first two are straightforward. The third is where the method becomes hard to follow, and it is the reason I want to rework the whole body and not just tidy a line or two.

The state the method needs is a field on queryProto, which is a parameter. Instead of reading it there, the present code wraps the holder in a ResultCallback, calls get() on that callback, casts the result back to CardDataHolder, takes its cardProto, and parses that into a CardQueryProto again. To do so it also needs a dp object obtained through CardQueryProto.DEFAULT_INSTANCE and br.d. All of this recovers a value the method has held since its first line.

The detour also carries a misleading null check. If cardProto2 is null, the conditional yields null, and the very next thing done to the result is reading .state. So the check does not protect anything: it turns a missing proto into a NullPointerException one step later. A reader is left believing that an absent query is a supported case with a sensible default, when it is not.

The last step has a similar problem. After setArguments has been called, the code fetches fragment.mArguments and puts savedExpandingState into it, guarded by a check that the bundle and the state are non-null. The local variable arguments is the bundle that was just passed in, and initialState is assigned on both branches of the if, so neither guard should ever matter. If the bundle were somehow absent, the state would be dropped silently, which is worse than failing. Writing through the field of an object that has already received its arguments also hides what the fragment is really given.

The fix I prefer is to split the work by what it produces: one helper returns the filled holder, one returns the SheetState for a query, and one returns a finished Bundle. createFragmentWithLocation then reads as a short summary: build the holder, create the PlaceCardFragment, give it arguments that already include the sheet state. The state helper takes only the query, so it has no reason to know about the holder, the callback or parsing.

A smaller option would be to replace only the parse with queryProto.state and leave everything else in place. That removes the worst part, but the late write through mArguments stays, and the method still mixes selection, packing and state. The opposite option, moving the state decision into CardDataHolder, would spread the change to a class that probably has other users, for no gain here. Keeping it private to the factory is enough.

Reading the state directly gives the same value as long as setCardProto stores the query as it is given. The name and the parse back into the same type suggest that it only wraps the proto in a serializable form, but that still has to be checked before relying on it. If it did rewrite the state on the way in, the two paths would differ. I consider that unlikely, and if it were true it would deserve to be explicit.

The mapping itself must not move. Today ProtoDefaults.forNumber may return null, null is replaced by COLLAPSED, and the result is compared with EXPANDED. Comparing the possibly null result with EXPANDED directly gives the same answer, since null is not EXPANDED and neither is any other constant. So the explicit substitution is unnecessary, though the rule that a missing or unknown state means collapsed is worth keeping as a comment on the helper.

Take a query whose state is the number for EXPANDED, with five distinct placemarks and a location found at index 2. Today index 2 passes the test against 0 and a unique size of 5, so it becomes the selection; the state is then parsed back out, equals EXPANDED, and the ordinal of SheetState.EXPANDED lands in the bundle after setArguments. Under the new code the same comparison selects index 2, the state is read from the query, and the same ordinal is in the bundle before setArguments runs.

Now take a query whose state number forNumber does not recognise, with a location that is not among the placemarks, so indexOfPoint returns -1. Today -1 fails the lower bound, no selection is set, null is swapped for COLLAPSED, and the collapsed ordinal is stored. Afterwards -1 still fails the same bound and null still is not EXPANDED, so the sheet is collapsed again. An index equal to the unique size is also still rejected, because the upper comparison stays strict.

A null query is the one input whose path shifts a little. The present code, if it gets past setCardProto, most likely fails when it reaches the state, and by then saveCallback has already run. The new code evaluates the state while preparing the call that builds the arguments, so it fails before anything is handed to the ClockProvider. It is still a failure, not a newly supported case, and I do not want to invent a default for it here.

The three argument keys become private constants. Their text has to remain exactly placeItemListProviderRef, card-opts and savedExpandingState, because the first two are read by PlaceCardFragment.onCreate and the third is presumably read by the code that restores the sheet. The existing warning about matching keys belongs beside those constants. The class comment should say where the state comes from, and the imports of br, dp and SerializableProto lose their only purpose. The constructor and the public methods keep their signatures, so the places that receive this factory through a Provider are unaffected.

A test should pin the outcome more than the structure. It should check that the fragment's arguments hold all three keys, that an EXPANDED query stores the ordinal of SheetState.EXPANDED, and that both a collapsed and an unrecognised state store the ordinal of SheetState.COLLAPSED. It should also check that a location found among the placemarks becomes the selection, and that one which is not found leaves the selection the holder starts with. One more case worth having is a holder read back from the saved reference whose query still carries the same state, since that confirms the assumption about setCardProto on which the direct read rests.

@@ -2,16 +2,15 @@
  * Implements CardUiService by building PlaceCardFragment instances for card query results and
  * passing lifecycle calls on to the injected CardModel. createFragment derives a FeatureId from
  * the query's cdoc and delegates to createFragmentWithLocation. That method fills a
- * CardDataHolder, stores it in the fragment's arguments through the ClockProvider, and records the
- * initial sheet state. getCount hands out increasing ids from a synchronized counter.
+ * CardDataHolder, takes the initial sheet state from the query, and puts both into the arguments
+ * (the holder through the ClockProvider) before the fragment receives them. getCount hands out
+ * increasing ids from a synchronized counter.
  */
 package com.google.android.apps.gmm.cardui;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 
-import com.google.ag.br;
-import com.google.ag.dp;
 import com.google.android.apps.gmm.base.fragments.host.BaseFragmentActivity;
 import com.google.android.apps.gmm.base.views.sheet.SheetState;
 import com.google.android.apps.gmm.cache.ClockProvider;
@@ -23,7 +22,6 @@
 import com.google.android.apps.gmm.cardui.cards.CardUpdateListener;
 import com.google.android.apps.gmm.cardui.data.CardDataHolder;
 import com.google.android.apps.gmm.map.geometry.FeatureId;
-import com.google.android.apps.gmm.shared.util.proto.SerializableProto;
 import com.google.proto.records.TimingRecord;
 import com.google.ah.messages.CardQueryProto;
 import com.google.ah.messages.CardSectionProto;
@@ -35,6 +33,15 @@
 import javax.inject.Inject;
 
 public final class CardFragmentFactory extends com.google.android.apps.gmm.base.veneer.api.VeneerBase implements CardUiService {
+  /**
+   * Argument keys of the data holder and the options. Both must match those
+   * PlaceCardFragment.onCreate reads.
+   */
+  private static final String ARG_DATA_HOLDER = "placeItemListProviderRef";
+  private static final String ARG_CARD_OPTIONS = "card-opts";
+  /** Argument key of the initial sheet state, stored as the enum ordinal. */
+  private static final String ARG_SHEET_STATE = "savedExpandingState";
+
   private final CardModel cardDataProvider;
   /**
    * Starts at 1; getCount returns the current value and then increments it, so successive calls
@@ -88,43 +95,11 @@
 
   @Override
   public final Fragment createFragmentWithLocation(CardPage pageController, List<CardSectionProto> sections, CardQueryProto queryProto, FeatureId location) {
-    CardDataHolder cardDataHolder = new CardDataHolder();
-    cardDataHolder.mapState.addPlacemarks(CardTextBuilder.toEntities(sections));
-    cardDataHolder.setCardProto(queryProto);
-    // The located placemark is selected only when its index lies in [0, uniqueSize); a negative
-    // result such as -1 leaves the selection unchanged.
-    int index = cardDataHolder.mapState.indexOfPoint(location);
-    if (index >= 0 && index < cardDataHolder.mapState.getUniqueSize()) {
-      cardDataHolder.mapState.setSelectedIndex(index);
-    }
-    ResultCallback callback = new ResultCallback<>(null, cardDataHolder, true, true);
-    ClockProvider clock = listProvider;
-    CardOptions cardOpts = new CardOptions(pageController);
+    CardDataHolder cardDataHolder = createDataHolder(sections, queryProto, location);
     Fragment fragment = new PlaceCardFragment();
-    Bundle arguments = (new Bundle());
-    // Both keys must match those PlaceCardFragment.onCreate reads: "placeItemListProviderRef" for
-    // the data holder and "card-opts" for the options.
-    clock.saveCallback(arguments, "placeItemListProviderRef", callback);
-    arguments.putSerializable("card-opts", cardOpts);
-    fragment.setArguments(arguments);
-
-    SerializableProto cardProto2 = ((CardDataHolder) callback.get()).cardProto;
-    dp defaultMessage = (dp) CardQueryProto.DEFAULT_INSTANCE.a(br.d, null);
-    CardQueryProto defaultInstance = CardQueryProto.DEFAULT_INSTANCE;
-    // The state is read back from the holder's stored query proto. A missing or unknown state
-    // counts as COLLAPSED, so only EXPANDED opens the sheet expanded.
-    ProtoDefaults defaults = ProtoDefaults.forNumber(
-        ((CardQueryProto) (cardProto2 != null ? cardProto2.parseValue(defaultMessage, defaultInstance) : null)).state);
-    SheetState initialState;
-    if ((defaults == null ? ProtoDefaults.COLLAPSED : defaults) == ProtoDefaults.EXPANDED) {
-      initialState = SheetState.EXPANDED;
-    } else {
-      initialState = SheetState.COLLAPSED;
-    }
-    Bundle bundle = fragment.mArguments;
-    // Stored as the enum ordinal under "savedExpandingState".
-    if (bundle != null && initialState != null)
-      bundle.putInt("savedExpandingState", initialState.ordinal());
+    // The arguments are complete, sheet state included, before the fragment receives them.
+    fragment.setArguments(createArguments(cardDataHolder, new CardOptions(pageController),
+        initialSheetState(queryProto)));
 
     return fragment;
   }
@@ -143,4 +118,41 @@
   public final CardModel getCardModel() {
     return cardDataProvider;
   }
+
+  /**
+   * Fills a holder with the placemarks of the sections and the query, and selects the placemark at
+   * the given location if there is one.
+   */
+  private static CardDataHolder createDataHolder(List<CardSectionProto> sections, CardQueryProto queryProto, FeatureId location) {
+    CardDataHolder cardDataHolder = new CardDataHolder();
+    cardDataHolder.mapState.addPlacemarks(CardTextBuilder.toEntities(sections));
+    cardDataHolder.setCardProto(queryProto);
+    // The located placemark is selected only when its index lies in [0, uniqueSize); a negative
+    // result such as -1 leaves the selection unchanged.
+    int index = cardDataHolder.mapState.indexOfPoint(location);
+    if (index >= 0 && index < cardDataHolder.mapState.getUniqueSize()) {
+      cardDataHolder.mapState.setSelectedIndex(index);
+    }
+    return cardDataHolder;
+  }
+
+  /**
+   * Returns the state in which the sheet opens for the query. A missing or unknown state counts as
+   * collapsed, so only EXPANDED opens the sheet expanded.
+   */
+  private static SheetState initialSheetState(CardQueryProto queryProto) {
+    // forNumber may return null, which is not EXPANDED either.
+    ProtoDefaults requested = ProtoDefaults.forNumber(queryProto.state);
+    return requested == ProtoDefaults.EXPANDED ? SheetState.EXPANDED : SheetState.COLLAPSED;
+  }
+
+  /** Packs everything the fragment is started with into one bundle. */
+  private Bundle createArguments(CardDataHolder cardDataHolder, CardOptions cardOpts, SheetState initialState) {
+    ResultCallback callback = new ResultCallback<>(null, cardDataHolder, true, true);
+    Bundle arguments = new Bundle();
+    listProvider.saveCallback(arguments, ARG_DATA_HOLDER, callback);
+    arguments.putSerializable(ARG_CARD_OPTIONS, cardOpts);
+    arguments.putInt(ARG_SHEET_STATE, initialState.ordinal());
+    return arguments;
+  }
 }
